The phone edit popup lets you confirm any text that is exactly 11 characters long, whatever those characters are. So "138-0013-80" or a 10-digit number with a stray space can be confirmed and handed on as the new phone number. A correctly typed number surrounded by pasted spaces is blocked. Confirm should be allowed only for an 11-digit number, ignoring surrounding whitespace, and the number passed on should carry no such padding.

Today the text watcher copies the field into edtPhone and sets tvConfirm's selected state to length != 11, and "selected" is what blocks the click. The rule counts characters, not digits. Anything with eleven characters of any kind unblocks confirm, and the click handler then passes edtPhone to the listener exactly as typed. A phone keyboard usually offers dashes, spaces and plus signs. The order screen also prefills the popup from the stored reserve phone number, which may be formatted. So the rule really does accept values the rest of the order flow will treat as a phone number.

I want one rule in one place. The number is valid when, after trimming surrounding whitespace, it is exactly 11 characters and every character is '0' to '9'. I am writing the digit test as an explicit range check rather than Character.isDigit, because that also accepts other Unicode digits such as full-width ones, and those are not a usable phone number either. I am also not stripping inner separators and accepting "138 0013 8000". That would quietly rewrite what the user typed, and the field would no longer match what gets sent. Blocking such input is the more honest behaviour. Trimming only the outer whitespace covers the common paste case without changing the number itself.

The watcher keeps storing the raw text in edtPhone, so "keeps edtPhone in step with the field" stays true. Only the blocked/unblocked decision moves to the helper. The click handler checks the same selected flag as before. When unblocked, it passes getEdtPhone().trim(). The trim matches what was validated, and getEdtPhone maps null to "", so the handler never dereferences null even if it ran before any text change. The listener stays optional and dismiss still runs either way. The header comment describes the old length rule and the untrimmed hand-off, so it has to be rewritten. The inline comment next to setSelected needs new examples.

Some examples. "138-0013-80" is 11 characters, so today it gives selected false and the listener receives the dashed string. Under the new rule the dashes fail the digit check, so selected is true and the click does nothing. " 13800138000" with a leading space is 12 characters, so today it is blocked. Under the new rule the trimmed value is 11 digits, so selected is false and the listener receives "13800138000". A plain "13800138000" behaves the same before and after. A 10-digit input stays blocked in both.

A test should pin the helper's edges: exactly 11 digits passes. Ten or twelve digits fail, an empty string fails, and eleven characters that include a letter, dash or space fail. Outer whitespace around 11 digits passes. At the popup level, a prefilled value with padding should reach the listener trimmed, and an invalid prefilled value should leave confirm blocked from the first onShow. That works because setText there fires the watcher.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for editing a phone number. The caller sets the starting text with setEdtPhone and
  * then shows the popup, and onShow copies that text into the field. A text watcher keeps edtPhone
- * in step with the field. It also marks the confirm button as selected whenever the length is not
- * exactly 11, which blocks it. On an unblocked confirm, the popup passes the text to the listener
- * and then dismisses.
+ * in step with the field. It also marks the confirm button as selected, which blocks it, unless the
+ * text is exactly 11 digits once surrounding whitespace is dropped. On an unblocked confirm, the
+ * popup passes the trimmed text to the listener and then dismisses.
  */
 package com.ak.platform.ui.shopCenter.order.create.popup;
 
@@ -79,6 +79,20 @@
         editPhoneBinding.edtPhone.setSelection(editPhoneBinding.edtPhone.length());
     }
 
+    /**
+     * A usable number is exactly 11 ASCII digits once surrounding whitespace is dropped. Counting
+     * raw characters alone would let through input such as "138-0013-80".
+     */
+    private static boolean isValidPhone(String phone) {
+        String trimmed = StringUtils.nullToEmpty(phone).trim();
+        if (trimmed.length() != 11) return false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
@@ -87,18 +101,19 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 edtPhone = StringUtils.nullToEmpty(charSequence);
-                int length = edtPhone.length();
-                // Selected here means blocked. For example, 10 digits gives selected true and the
-                // click is ignored, while 11 digits gives false and confirm is allowed.
-                editPhoneBinding.tvConfirm.setSelected(length != 11);
+                // Selected here means blocked. For example, "1380013800" (10 digits) or
+                // "138-0013-80" gives selected true and the click is ignored, while "13800138000"
+                // gives false and confirm is allowed.
+                editPhoneBinding.tvConfirm.setSelected(!isValidPhone(edtPhone));
 
             }
         });
 
         editPhoneBinding.tvConfirm.setOnClickListener(v->{
             if (!editPhoneBinding.tvConfirm.isSelected()){
-                // The listener is optional, and the popup dismisses even when none is set.
-                if (mOnEditPhoneListener!=null) mOnEditPhoneListener.onEditPhone(edtPhone);
+                // The listener is optional, and the popup dismisses even when none is set. It gets
+                // the number without surrounding whitespace, as it was validated.
+                if (mOnEditPhoneListener!=null) mOnEditPhoneListener.onEditPhone(getEdtPhone().trim());
                 dismiss();
             }
         });
